The tag tab test only covers a child with a single tag. A tab that lists just one of several tags, or whose second tag leads nowhere, would still pass, although most families will have more than one. Please also cover a child with several tags: every tag should appear as a chip under its own name, tapping each one should open the tag detail screen, and the chip at position 0 should still open the tag search. The order in which the tags are listed should not matter. The existing single-tag checks should stay as they are.

The present test signs in a child called "Flo", creates one tag named "First steps" and opens the home activity with the extra "index" set to 2. Its own comment says it expects two items, the created tag plus one more at position 0. It then taps position 1 and expects the tag detail screen, and taps position 0 and expects the tag search. That is sound for one tag, but it says nothing about a list of tags.

The gap comes from the setup, not from the assertions. With one tag on the server, a tab that keeps only one of the tags it loads looks exactly like a correct one. The same goes for a tap listener that works on the first tag chip and fails on the next. Putting two tags on the server is the smallest case that tells these apart, so I want a second test for it and leave the first as the simple case.

The awkward part is order. The present checks address the tag by position, which is fine when only position 1 can hold it. With "First steps" and "Beach days" I would have to claim which one comes first, and nothing in this test establishes whether the tab sorts by creation, by name or by something the server decides. Writing a guess into positions 1 and 2 would make the test fail for a reason it is not about. I therefore look a chip up by the name it shows. If the tab lists "Beach days" and then "First steps", looking for "First steps" gives the chip at position 2; in the opposite order it gives the one at position 1. Both are acceptable.

That lookup starts at position 1, because position 0 is the search chip and its label must never be taken for a tag. It also has to cope with items that are not laid out yet: the existing chip method reads the holder directly and would fail on a null one. So I check the holder first and return null when no laid-out item carries the name. This lets the wait condition use the lookup itself: three items, and both names found. The chip method keeps its signature and behaviour, which matters because the big photo and album social tests call it with positions 0 and 1.

Adding an optional tag count to the existing test would be another route, but it would blur a case that reads clearly now. I prefer a separate method. Both tests need the same activity launch, so I move that expression into one small helper with the same intent and the same index, and the first test calls it. Nothing about what the first test creates, waits for or asserts changes.

I give the second test a child with a different name. The server is probably shared by the tests in this class, and I do not want the count of two items in one test to depend on what the other created. Each test then sets up its own tags, whichever runs first.

What the new test pins down is this: with "First steps" and "Beach days" created, the tab reaches three items with both names on laid-out chips, a tap on each starts the tag detail activity, and a tap on position 0 still starts the tag search. With a tab that drops one tag, the present test sees its two items and passes, while the new one never reaches three and fails at the wait. I do not check which tag the detail screen receives, since the name of the extra that carries it still has to be looked up. Whether the app ignores taps that follow each other quickly also remains to be checked, though the present test already taps two chips in a row.

The comment at the top of the file speaks of a child with one tag and says that position 1 holds it. That stops being true for the class as a whole, so I reword it to say that the created tags follow from position 1, with the search chip still at position 0.

@@ -1,7 +1,7 @@
 /*
- * Opens the home activity on its tag tab for a child who has one tag on the server, then checks
- * the chips it lists and where each leads. Position 1 holds the created tag, and position 0 is the
- * chip that opens the tag search.
+ * Opens the home activity on its tag tab for a child who has one or more tags on the server, then
+ * checks the chips it lists and where each leads. The created tags follow from position 1, and
+ * position 0 is the chip that opens the tag search.
  */
 package com.seltanex.soltefen.views.mice2020.tag;
 
@@ -47,14 +47,32 @@
         return tags.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mice_tag_item);
     }
 
+    /**
+     * Returns the chip of the tag with a name, or null while no laid-out item shows it. Position 0
+     * is left out, since it is the search chip and not a tag.
+     */
+    private static TextView chipNamed(RecyclerView tags, String name) {
+        for (int position = 1; position < tags.getAdapter().getItemCount(); position++) {
+            if (tags.findViewHolderForAdapterPosition(position) != null && name.equals(chip(tags, position).getText().toString())) {
+                return chip(tags, position);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the home activity on its tag tab. */
+    private static Mice2020MainActivity openTagTab() {
+        return Robolectric.buildActivity(Mice2020MainActivity.class,
+                new Intent(SolteFenApplication.getInstance(), Mice2020MainActivity.class).putExtra("index", 2)).setup().get();
+    }
+
     @Test
     public void tagTabShowsTheMembersTagsAndOpensThem() throws Exception {
         UserRelation child = MiceTimelineFragmentTest.signedInWithChild("Flo", 0);
         // Creates the tag on the server before the activity opens, so the tab's first load already
         // includes it.
         Stand.<com.seltanex.soltefen.views.ImageTag.tagmanager.bean.NTagServerBean>answer(cb -> ImageTagServiceFactory.createTag(child.getBabyId(), "First steps", cb));
-        Mice2020MainActivity home = Robolectric.buildActivity(Mice2020MainActivity.class,
-                new Intent(SolteFenApplication.getInstance(), Mice2020MainActivity.class).putExtra("index", 2)).setup().get();
+        Mice2020MainActivity home = openTagTab();
         RecyclerView tags = home.findViewById(R.id.mice_tag_flow_view).findViewById(R.id.rv_tag);
         // Two items: the created tag plus one more at position 0. Waiting for the holder as well
         // keeps chip() from reading a null holder.
@@ -66,4 +84,24 @@
         Stand.tap(chip(tags, 0));
         assertEquals(SearchImageTagForFamilyTreeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tagTabShowsAndOpensEachOfSeveralTags() throws Exception {
+        UserRelation child = MiceTimelineFragmentTest.signedInWithChild("Robin", 0);
+        String[] names = {"First steps", "Beach days"};
+        for (String name : names) {
+            Stand.<com.seltanex.soltefen.views.ImageTag.tagmanager.bean.NTagServerBean>answer(cb -> ImageTagServiceFactory.createTag(child.getBabyId(), name, cb));
+        }
+        Mice2020MainActivity home = openTagTab();
+        RecyclerView tags = home.findViewById(R.id.mice_tag_flow_view).findViewById(R.id.rv_tag);
+        // The order of the tags is not checked here, so each chip is found by its name.
+        assertTrue(Stand.until(() -> tags.getAdapter().getItemCount() == 3 && chipNamed(tags, names[0]) != null && chipNamed(tags, names[1]) != null));
+
+        for (String name : names) {
+            Stand.tap(chipNamed(tags, name));
+            assertEquals(NTagDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        Stand.tap(chip(tags, 0));
+        assertEquals(SearchImageTagForFamilyTreeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
